When a login request succeeds but the answer has no body, the screen gets a failure, while the statistics record a success. This happens with third-party login, phone plus password, and phone plus verify code. Success rates are therefore too high, and these broken logins never appear among the failures.

Every statistic sent for a server login should agree with the result the screen receives. That includes the login result events and the code-input event. An empty answer should count as failed and carry its error details. The results delivered to screens must stay exactly as they are, as must the statistics for ordinary successes and failures.

The three login methods, `authLogin`, `phonePasswordLogin` and `phoneVerifyCodeRegister`, share one structure. Each awaits `loginManager`, logs the result, and then branches on whether `result` is `Result2.Success` or `Result2.Failure`. Within the success branch, each method looks at `result.data.data` and posts `Result2.Failure(ApiError())` if that is null. After that inner check, the statistics are reported without looking at the body again.

The cause of the mismatch is therefore that two different questions are answered in two places. The posted result asks whether there is a usable `LoginResult`, while the statistics ask only whether the request succeeded. For a null body, the answers differ. The existing comment in `authLogin` even states that the `SERVER_LOGIN` stat still records SUCCESS in that case, so this is known behaviour, but it makes the numbers misleading.

Take `authLogin` with a successful request whose body is null. At present, observers of `authResultLiveData` receive a triple holding `Failure(ApiError())`. The `SERVER_LOGIN` event carries `CommonEventValue.Result.SUCCESS` with no error and no code, and `AccountLoginResultStatEvent` is reported with `true` and 200. The user sees a failed login, and both events claim that it worked.

With the outcome decided first, the same input still posts `Failure(ApiError())`. The `SERVER_LOGIN` event now carries `FAILED`, together with the `statError` and `serverCode` of that `ApiError`. `AccountLoginResultStatEvent` is reported with `false` and the same `serverCode` instead of 200.

The verify-code path has one more event, because `LoginCodeInputStatEvent` reports 1 for any successful request. Suppose `maxTime` is 900, `minTime` is 100 and the body is null. Today the code-input event gets 1, and `SERVER_LOGIN` gets SUCCESS with those two times. Afterwards, the code-input event gets 0, and `SERVER_LOGIN` gets FAILED, still with 900 and 100, the reason and the source.

The code-input value deserves some thought, because one could argue that the server did accept the code when the request succeeded. However, an answer without a login result does not confirm that, and the failure branch already reports 0 for every kind of server failure, not only for a wrong code. Letting this event follow the login outcome is the consistent reading, and the comment beside it has to say so.

The smallest fix would be to move the reporting into the inner null check of each method. I do not want that, because it would give each method a third reporting block of the same event, next to two that are already nearly identical. The mismatch exists in three places precisely because the decision is copied three times. I prefer one private function, `toLoginOutcome`, that turns the server's answer into a `Result2<LoginResult>`, and one function, `reportServerLogin`, that builds the event from that value.

`toLoginOutcome` returns `Success` only when the body is present, `Failure(ApiError())` when it is missing, and otherwise a `Failure` with the server's own error. It takes the body through a small lambda, so each method passes `{ it.data }`. This keeps the helper independent of the exact response type that each `loginManager` call returns, and the null check remains the one the methods already make.

There is one trap in the failure case. Today a server failure is posted after `AccountErrors.toAccountError`, but the statistics use `statError` and `serverCode` from the unmapped `result.error`. If the outcome held the mapped error, the reported codes could change for ordinary failures. The outcome therefore keeps the raw error, and the mapping happens only in `toPostedResult`, on the way to the observers.

The opposite trap concerns the missing body. Its `ApiError()` is posted unmapped today, and sending it through `toAccountError` might turn it into something else, which a screen could display differently. `toPostedResult` therefore maps only when the request itself failed, and otherwise hands the outcome over as it is. Screens keep receiving the same values in all three cases.

The source and reason differ between the methods, so they should not be folded into the shared reporter. `phonePasswordLogin` uses fixed LOGIN values, `authLogin` sets only the source it read before the network call, and `phoneVerifyCodeRegister` adds the reason and the two times. `reportServerLogin` accepts a lambda on `AccountLoginStatEvent` for these fields, and it handles the type, result, error and code itself. Each method still shows which details it contributes.

The order of the calls stays as it is. The code-input event goes out before the result is posted, the `SERVER_LOGIN` event follows the post, and the separate result event comes last. The fixed 200 for success also remains, since nothing about a normal success is wrong. The signatures of the three methods do not change, so the login, phone and verify-code screens call them as before, and the sign-in tests that call the phone methods should still compile and see the same posted results.

One thing still has to be checked outside this class: which `serverCode` and `statError` a default `ApiError()` carries. They are probably neutral defaults, and whoever evaluates the statistics should know that these values now mark a login answered without a body. Any drop in the reported success rate is then a correction, not a regression.

Tests should pin down the three answers for each login method: a body, no body, and a server error. For the missing body, they should check that the posted value is a failure holding a plain `ApiError`, and that every event reports a failure with that error's code. For a server error, they should check that the posted error is the mapped one while the events keep the original `serverCode`. For a normal body, `SERVER_LOGIN` must still say SUCCESS, the third-party and verify-code result events must still carry 200, and the code-input event must still be 1.

@@ -6,7 +6,8 @@
  * authLogin, which exchanges it through loginManager and posts to authResultLiveData. The login
  * methods post to long-lived LiveData fields, while the request-style methods return a fresh
  * LiveData for each call. Server failures are mapped through AccountErrors.toAccountError before
- * posting. The instance registers itself as loginManager's listener in init and removes itself in
+ * posting. A login answer without a body counts as a failure, both in the posted result and in the
+ * stats. The instance registers itself as loginManager's listener in init and removes itself in
  * onCleared.
  */
 package com.calviren.misu.account.login.viewmodel
@@ -129,6 +130,44 @@
         }
 
     /**
+     * Decides how a login request ended, for the posted result and the stats alike: Success only if
+     * the answer has a body, Failure with a plain ApiError if the body is missing, and otherwise
+     * Failure with the unmapped server error, whose statError and serverCode the stats need.
+     */
+    private fun <T : Any> toLoginOutcome(
+        result: Result2<T>,
+        body: (T) -> LoginResult?
+    ): Result2<LoginResult> {
+        return when (result) {
+            is Result2.Success -> {
+                val loginResult = body(result.data)
+                if (loginResult == null) {
+                    Result2.Failure(ApiError())
+                } else {
+                    Result2.Success(loginResult)
+                }
+            }
+            is Result2.Failure -> {
+                Result2.Failure(result.error)
+            }
+        }
+    }
+
+    /**
+     * Maps a server failure for the observers; the ApiError of a missing body is posted as it is.
+     */
+    private fun <T : Any> toPostedResult(
+        result: Result2<T>,
+        outcome: Result2<LoginResult>
+    ): Result2<LoginResult> {
+        return if (result is Result2.Failure) {
+            Result2.Failure(AccountErrors.toAccountError(result.error))
+        } else {
+            outcome
+        }
+    }
+
+    /**
      * Pairs with removeLoginListener in onCleared, so loginManager stops calling this view model
      * after it is cleared.
      */
@@ -154,36 +193,17 @@
             val source = loginSource
             val result = loginManager.loginWithThirdParty(authType, token)
             Logger.logResult("tag_account_login", "authLogin", result)
-            if (result is Result2.Success) {
-                val loginResult = result.data.data
-                // A Success whose body is null is posted as Failure(ApiError()), while the
-                // SERVER_LOGIN stat below still records SUCCESS.
-                if (loginResult == null) {
-                    postResult(authResultLiveData, Triple(authType, Result2.Failure(ApiError()), source))
-                } else {
-                    postResult(authResultLiveData, Triple(authType, Result2.Success(loginResult), source))
-                }
-                AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                    typeStat.value(authType.toStatType())
-                    resultStat.value(CommonEventValue.Result.SUCCESS)
-                    sourceStat.value(source)
-                }.report()
+            val outcome = toLoginOutcome(result) { it.data }
+            postResult(authResultLiveData, Triple(authType, toPostedResult(result, outcome), source))
+            reportServerLogin(authType, outcome) {
+                sourceStat.value(source)
+            }
+            if (outcome is Result2.Success) {
                 // Success passes a fixed 200 as the code, while the failure branch passes the
                 // server code from the error.
                 AccountLoginResultStatEvent.reporter.report(true, 200, authType)
-            } else if (result is Result2.Failure) {
-                postResult(
-                    authResultLiveData,
-                    Triple(authType, Result2.Failure(AccountErrors.toAccountError(result.error)), source)
-                )
-                AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                    typeStat.value(authType.toStatType())
-                    resultStat.value(CommonEventValue.Result.FAILED)
-                    errorStat.value(result.error.statError)
-                    codeStat.value(result.error.serverCode)
-                    sourceStat.value(source)
-                }.report()
-                AccountLoginResultStatEvent.reporter.report(false, result.error.serverCode, authType)
+            } else if (outcome is Result2.Failure) {
+                AccountLoginResultStatEvent.reporter.report(false, outcome.error.serverCode, authType)
             }
         }
     }
@@ -230,31 +250,11 @@
                 "phonePasswordLogin, phone:$phone, countryCode:$countryCode",
                 result
             )
-            if (result is Result2.Success) {
-                val loginResult = result.data.data
-                // As in authLogin, a success with a null body is posted as a Failure with
-                // ApiError.
-                if (loginResult == null) {
-                    postResult(passwordLoginLiveData, Result2.Failure(ApiError()))
-                } else {
-                    postResult(passwordLoginLiveData, Result2.Success(loginResult))
-                }
-                AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                    typeStat.value(ThirdType.PHONE.toStatType())
-                    resultStat.value(CommonEventValue.Result.SUCCESS)
-                    reasonStat.value(AccountLoginStatEvent.Reason.LOGIN)
-                    sourceStat.value(AccountLoginStatEvent.Source.LOGIN)
-                }.report()
-            } else if (result is Result2.Failure) {
-                postResult(passwordLoginLiveData, Result2.Failure(AccountErrors.toAccountError(result.error)))
-                AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                    typeStat.value(ThirdType.PHONE.toStatType())
-                    resultStat.value(CommonEventValue.Result.FAILED)
-                    reasonStat.value(AccountLoginStatEvent.Reason.LOGIN)
-                    errorStat.value(result.error.statError)
-                    codeStat.value(result.error.serverCode)
-                    sourceStat.value(AccountLoginStatEvent.Source.LOGIN)
-                }.report()
+            val outcome = toLoginOutcome(result) { it.data }
+            postResult(passwordLoginLiveData, toPostedResult(result, outcome))
+            reportServerLogin(ThirdType.PHONE, outcome) {
+                reasonStat.value(AccountLoginStatEvent.Reason.LOGIN)
+                sourceStat.value(AccountLoginStatEvent.Source.LOGIN)
             }
         }
     }
@@ -301,7 +301,7 @@
 
     /**
      * maxTime and minTime are used only as stat values and do not affect the login request; the
-     * outcome goes to registerLiveData.
+     * outcome goes to registerLiveData, and every stat reported here follows that same outcome.
      */
     fun phoneVerifyCodeRegister(
         phone: String,
@@ -319,41 +319,23 @@
                 "phoneVerifyCodeRegister, phone:$phone, countryCode:$countryCode",
                 result
             )
-            if (result is Result2.Success) {
-                // The code-input stat gets 1 when the request succeeds and 0 on failure, including
-                // a Success whose body is null.
-                LoginCodeInputStatEvent(CommonEventValue.Action.BTN_CLICK).report(1)
-                val loginResult = result.data.data
-                // A success with a null body is posted as a Failure, as in phonePasswordLogin.
-                if (loginResult == null) {
-                    postResult(registerLiveData, Result2.Failure(ApiError()))
-                } else {
-                    postResult(registerLiveData, Result2.Success(loginResult))
-                }
-                AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                    typeStat.value(ThirdType.PHONE.toStatType())
-                    resultStat.value(CommonEventValue.Result.SUCCESS)
-                    reasonStat.value(reason)
-                    maxTimeStat.value(maxTime)
-                    minTimeStat.value(minTime)
-                    sourceStat.value(source)
-                }.report()
+            val outcome = toLoginOutcome(result) { it.data }
+            // The code-input stat gets 1 when the login succeeds and 0 when it fails; an answer
+            // without a body counts as a failure.
+            LoginCodeInputStatEvent(CommonEventValue.Action.BTN_CLICK)
+                .report(if (outcome is Result2.Success) 1 else 0)
+            postResult(registerLiveData, toPostedResult(result, outcome))
+            reportServerLogin(ThirdType.PHONE, outcome) {
+                reasonStat.value(reason)
+                maxTimeStat.value(maxTime)
+                minTimeStat.value(minTime)
+                sourceStat.value(source)
+            }
+            if (outcome is Result2.Success) {
                 // As in authLogin, a fixed 200 goes with success and the server code with failure.
                 AccountPhoneLoginResultStatEvent.reporter.report(true, 200)
-            } else if (result is Result2.Failure) {
-                LoginCodeInputStatEvent(CommonEventValue.Action.BTN_CLICK).report(0)
-                postResult(registerLiveData, Result2.Failure(AccountErrors.toAccountError(result.error)))
-                AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
-                    typeStat.value(ThirdType.PHONE.toStatType())
-                    resultStat.value(CommonEventValue.Result.FAILED)
-                    reasonStat.value(reason)
-                    maxTimeStat.value(maxTime)
-                    minTimeStat.value(minTime)
-                    errorStat.value(result.error.statError)
-                    codeStat.value(result.error.serverCode)
-                    sourceStat.value(source)
-                }.report()
-                AccountPhoneLoginResultStatEvent.reporter.report(false, result.error.serverCode)
+            } else if (outcome is Result2.Failure) {
+                AccountPhoneLoginResultStatEvent.reporter.report(false, outcome.error.serverCode)
             }
         }
     }
@@ -381,6 +363,29 @@
     }
 
     /**
+     * Reports the SERVER_LOGIN stat for an outcome of toLoginOutcome. The type, result, error and
+     * code are set here; fillDetails adds what differs between the login methods, such as the
+     * source and the reason.
+     */
+    private fun reportServerLogin(
+        authType: ThirdType,
+        outcome: Result2<LoginResult>,
+        fillDetails: AccountLoginStatEvent.() -> Unit
+    ) {
+        AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).apply {
+            typeStat.value(authType.toStatType())
+            if (outcome is Result2.Success) {
+                resultStat.value(CommonEventValue.Result.SUCCESS)
+            } else if (outcome is Result2.Failure) {
+                resultStat.value(CommonEventValue.Result.FAILED)
+                errorStat.value(outcome.error.statError)
+                codeStat.value(outcome.error.serverCode)
+            }
+            fillDetails()
+        }.report()
+    }
+
+    /**
      * Removes the listener added in init; coroutines started in their own CoroutineScope keep
      * running after this.
      */
